The user guides screen can only be reached as a menu. Another screen that knows which guide a user needs, such as support sending someone to the connectivity help, cannot open that guide directly with the menu still behind it. The nine rows are also wired by nine near-identical listeners, so adding a guide means copying another block. A caller should be able to name one guide when starting this screen and land on it, with back returning to the menu. Starting the screen without a named guide must behave exactly as today, and rotating or restoring the screen must not reopen the guide.

Today onCreate sets the layout, calls setupToolbar, and then makes nine separate findViewById(...).setOnClickListener calls. Each lambda builds an explicit Intent from UserGuidesActivity.this to one guide class and starts it, so the menu stays underneath. Each block differs only in two things, the row's view id and the target activity class. The mapping between rows and guides lives only inside these lambdas, and nothing else in the class can ask which guide goes with which row.

That is why a deep link is awkward. To open a guide for a caller, the screen has to look up a guide by some name that the caller supplies. No such name exists today, and the only row-to-activity relation is spread across nine lambdas. I could add a tenth structure, a switch on a string that repeats the nine class literals. That would be a second copy of the mapping, and it would drift the first time someone adds a guide and forgets the switch.

So I want one table as the single source of truth. I'll use a small private static nested class that holds three fields: the row's view id, a stable string key, and the target activity class, typed as Class<? extends Activity>. A static array of those entries lists the nine guides. It keeps the order in which the listeners are wired today, which doesn't matter for behaviour but keeps the table easy to compare with the layout. The listener wiring becomes a loop over that array. The deep link becomes a lookup over the same array. The typed class field needs an android.app.Activity import. Every guide is already passed to startActivity as an activity, so the bound holds.

The keys have to be public, because callers in other classes build the Intent. I'll expose an extra name and nine public string constants for the guide keys. The extra name is namespaced with the app's package so it cannot collide with extras that BaseNavigationActivity or the system might add. The key values are short lowercase words. They are only passed between this app's screens in Intent extras, so they are not a protocol that anything else depends on.

The lookup runs only when savedInstanceState is null. On rotation, or when the system recreates the menu after process death while the guide sat on top of it, the original Intent still carries the extra. Without that guard the menu would start a second copy of the guide every time it is recreated. On first creation the menu's onCreate finishes and then the guide is started on top of it. So the back stack is the same as if the user had tapped the row, and back lands on the menu, as the existing comment promises.

There are three edge cases. With no extra, getStringExtra returns null and the lookup returns at once, so nothing starts. With a key that matches no entry, the loop falls through and the menu simply shows. That is a gentler failure than throwing for a typo in a caller. With a valid key, the first matching entry wins, and since the keys are distinct there is only ever one match. The lambda in the wiring loop captures the loop variable of an enhanced for, which is effectively final per iteration. So each row keeps its own entry, the same as the separate lambdas do now.

Here are two concrete cases. Today, CustomerSupportActivity starts this screen with a bare Intent(CustomerSupportActivity.this, UserGuidesActivity.class), and the user sees the menu. Tapping the connectivity_trouble row starts ConnectivityGuideActivity. Under the new lines the same bare Intent has no EXTRA_GUIDE, the key is null, and the result is the same menu with the same row behaviour. If instead that Intent carries EXTRA_GUIDE set to GUIDE_CONNECTIVITY ("connectivity"), the menu is created, the lookup finds the entry for R.id.connectivity_trouble, and ConnectivityGuideActivity starts immediately. Pressing back shows the menu. If the extra is "foo", only the menu appears.

SettingsTabFragment builds its Intent the same way, without extras, so both existing call sites keep getting exactly what they get now. Neither needs to change for this to ship. Adopting the deep link in the support screen can come later as a separate step.

I also need to fix the comments. The file header describes only the tap-to-open menu, so it should also say that a caller can name a guide through the extra and that it opens only on first creation. The comment above the wiring still describes the pattern correctly, but now it sits on the loop, and the reason for the savedInstanceState guard deserves its own short comment. setupToolbar still runs right after setContentView, before any findViewById in the loop, so the ordering note stays true.

For tests, a Robolectric or instrumented test should pin four things. Launching with no extra starts no further activity. Launching with each of the nine keys starts exactly the matching guide class. An unknown key starts nothing. Recreating the activity with a non-null saved state does not start the guide a second time. A test that clicks each row and checks the started component would also confirm that the table covers the same nine ids and classes as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of user guides, and a tap on any entry opens that guide's own screen through an
- * explicit Intent, leaving this screen on the back stack. onCreate must set the layout before
+ * explicit Intent, leaving this screen on the back stack. A caller may also name one guide in the
+ * EXTRA_GUIDE extra; that guide then opens on top of the menu the first time the screen is
+ * created, so back still returns to the menu. onCreate must set the layout before
  * setupToolbar and the listener wiring, because both look up views that only exist in
  * activity_user_guides. The toolbar becomes the support action bar with an up arrow, and a
  * separate title TextView replaces the built-in title.
  */
 package gov.evvetia.pspd.mpc.ui.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +31,33 @@
 
 public class UserGuidesActivity extends BaseNavigationActivity {
 
+    /** Intent extra naming the guide to open directly; holds one of the GUIDE_* keys below. */
+    public static final String EXTRA_GUIDE = "gov.evvetia.pspd.mpc.extra.GUIDE";
+
+    public static final String GUIDE_LOCATION = "location";
+    public static final String GUIDE_PROCESS = "process";
+    public static final String GUIDE_TRAVELER = "traveler";
+    public static final String GUIDE_ELIGIBILITY = "eligibility";
+    public static final String GUIDE_WHATS_NEW = "whats_new";
+    public static final String GUIDE_SUPPORTED_LOCATIONS = "supported_locations";
+    public static final String GUIDE_CONNECTIVITY = "connectivity";
+    public static final String GUIDE_COA = "coa";
+    public static final String GUIDE_VWP_COUNTRIES = "vwp_countries";
+
+    // The single mapping from menu row to key to guide screen, used both for taps and for
+    // EXTRA_GUIDE lookups.
+    private static final GuideEntry[] GUIDES = {
+            new GuideEntry(R.id.location_trouble, GUIDE_LOCATION, LocationGuideActivity.class),
+            new GuideEntry(R.id.process_guide, GUIDE_PROCESS, ProcessGuideActivity.class),
+            new GuideEntry(R.id.traveler_guide, GUIDE_TRAVELER, TravelerGuideActivity.class),
+            new GuideEntry(R.id.eligibility_guide, GUIDE_ELIGIBILITY, EligibilityGuideActivity.class),
+            new GuideEntry(R.id.whats_new, GUIDE_WHATS_NEW, NewFeaturesActivity.class),
+            new GuideEntry(R.id.supported_guide, GUIDE_SUPPORTED_LOCATIONS, SupportedLocationsActivity.class),
+            new GuideEntry(R.id.connectivity_trouble, GUIDE_CONNECTIVITY, ConnectivityGuideActivity.class),
+            new GuideEntry(R.id.coa_guide, GUIDE_COA, COAGuideActivity.class),
+            new GuideEntry(R.id.vwp_guide, GUIDE_VWP_COUNTRIES, VWPCountriesGuideActivity.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +68,35 @@
 
         // Every entry follows the same pattern: the row's view id maps to one guide activity, and
         // pressing back returns here.
-        findViewById(R.id.location_trouble).setOnClickListener(view -> {
-            startActivity(new Intent(UserGuidesActivity.this, LocationGuideActivity.class));
-        });
-        findViewById(R.id.process_guide).setOnClickListener(view -> {
-            startActivity(new Intent(UserGuidesActivity.this, ProcessGuideActivity.class));
-        });
-        findViewById(R.id.traveler_guide).setOnClickListener(view -> {
-            startActivity(new Intent(UserGuidesActivity.this, TravelerGuideActivity.class));
-        });
-        findViewById(R.id.eligibility_guide).setOnClickListener(view -> {
-            startActivity(new Intent(UserGuidesActivity.this, EligibilityGuideActivity.class));
-        });
-        findViewById(R.id.whats_new).setOnClickListener(view -> {
-            startActivity(new Intent(UserGuidesActivity.this, NewFeaturesActivity.class));
-        });
-        findViewById(R.id.supported_guide).setOnClickListener(view -> {
-            startActivity(new Intent(UserGuidesActivity.this, SupportedLocationsActivity.class));
-        });
-        findViewById(R.id.connectivity_trouble).setOnClickListener(view -> {
-            startActivity(new Intent(UserGuidesActivity.this, ConnectivityGuideActivity.class));
-        });
-        findViewById(R.id.coa_guide).setOnClickListener(view -> {
-            startActivity(new Intent(UserGuidesActivity.this, COAGuideActivity.class));
-        });
-        findViewById(R.id.vwp_guide).setOnClickListener(view -> {
-            startActivity(new Intent(UserGuidesActivity.this, VWPCountriesGuideActivity.class));
-        });
+        for (GuideEntry guide : GUIDES) {
+            findViewById(guide.viewId).setOnClickListener(view -> openGuide(guide));
+        }
+
+        // Only on first creation, so rotating or restoring this screen does not reopen the guide
+        // a caller asked for in EXTRA_GUIDE.
+        if (savedInstanceState == null) {
+            openRequestedGuide(getIntent().getStringExtra(EXTRA_GUIDE));
+        }
+    }
+
+    private void openGuide(GuideEntry guide) {
+        startActivity(new Intent(UserGuidesActivity.this, guide.activityClass));
+    }
+
+    /**
+     * Opens the guide whose key matches, leaving the menu underneath. A missing or unknown key
+     * leaves the menu showing.
+     */
+    private void openRequestedGuide(String key) {
+        if (key == null) {
+            return;
+        }
+        for (GuideEntry guide : GUIDES) {
+            if (guide.key.equals(key)) {
+                openGuide(guide);
+                return;
+            }
+        }
     }
 
     /**
@@ -87,4 +119,16 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.user_guides);
     }
+
+    private static final class GuideEntry {
+        final int viewId;
+        final String key;
+        final Class<? extends Activity> activityClass;
+
+        GuideEntry(int viewId, String key, Class<? extends Activity> activityClass) {
+            this.viewId = viewId;
+            this.key = key;
+            this.activityClass = activityClass;
+        }
+    }
 }
